The jump handling in MainPageJumpHelper mixes what a jump means with how it is carried out. handleJumpEvent takes the "serviceId_cardId" key apart inline and spells the separator twice. handleJumpCardSet wraps its only action in a negated check, and scrollToCard buries the focus and scroll calls under a position callback, a condition and a main-thread block. Please simplify this so that the key format is stated once and each handler reads as a short, flat sequence. Signatures, log texts, call order and results must stay exactly as they are, because the service page relies on them.

Three functions here do simple things in a way that takes more reading than it should. handleJumpEvent derives a service id and a card id from jumpKey before it runs ClearNotifyIdCache. handleJumpCardSet fetches the page and, if there is a card id, scrolls to that card. scrollToCard asks the permanent manager for the card's position, then focuses and scrolls to it on the main thread. None of this is wrong, so the work is purely structural and behaviour has to stay put.

The key format is the clearest duplication. The "_" literal appears once in substringBefore and once in substringAfter, and the two calls only make sense together: if one separator changed without the other, the ids would overlap or lose text. I want one private constant for the separator and one private function, splitJumpKey, that returns both ids as a Pair. handleJumpEvent can then destructure the result and pass the ids on, and it no longer needs to know how a key is built.

I considered split with a limit of 2, which looks shorter, but it behaves differently for a key without a separator. The list then has a single element, and destructuring a second one throws. The present calls handle that case quietly, because substringBefore returns the whole string and substringAfter is given an empty string as its fallback. I therefore keep exactly these two calls and only move them behind one name.

Some example keys make this concrete. For "svc1_card9" the present lines give serviceId "svc1" and cardId "card9", and splitJumpKey gives the same pair. For "svc1" both versions give "svc1" and an empty card id. For "a_b_c" both give "a" and "b_c", since both calls look for the first separator. The remaining arguments of ClearNotifyIdCache, including jumpSource.orEmpty() and jumpIndex, do not change.

In handleJumpCardSet the line that obtains the page already returns early when there is no ServicePageBase. The card id check right after it uses the opposite style, a negated condition around the one remaining call. Turning it into a second early return makes both preconditions look alike and leaves scrollToCard as the plain last step. I keep the page lookup first, so servicePage is still read even when the card id is null or empty. The compiler still smart-casts cardId to a non-null String after the return, thanks to the contract on isNullOrEmpty.

scrollToCard has the deepest nesting: a callback with two ignored parameters, a position check, a runOnMain block, and only then the two calls that matter. I split it along its two concerns. withCardPosition hides the callback's shape and the check that the position is at least 0, and focusPosition sets the focus position and scrolls the list. scrollToCard itself then says only that the found position is focused on the main thread. I prefer this to a labelled return inside the callback, which would remove one level but still leave the lookup and the page calls interleaved.

The details of that function need care. The position check must stay outside runOnMain, so that a card that is not found schedules no main-thread work at all. With position -1 nothing happens today, and withCardPosition likewise never calls its action. With position 0 the page still gets setFocusPosition(0) followed by smoothScrollToPosition(0), in that order, and the scroll is still skipped when page.rv is null. ServicePageBase calls scrollToCard from inside its own runOnMain block, so its signature has to remain as it is, and the inner runOnMain stays for callers on other threads and for the callback itself.

Every new member is private, so callers have nothing to adapt to, and the log lines keep their wording. Tests should go through the public functions rather than the helpers. The useful cases are a key with no separator, one separator and two separators; a card set jump with a null and an empty card id, which must not request a position; and a position lookup that yields -1 and 0, which pins down the boundary and the order of the focus and scroll calls.

@@ -9,6 +9,9 @@
 /** The service page's jumps: where a jump leads on the page and what follows its focus animation. */
 object MainPageJumpHelper {
     private const val TAG = "MainPageJumpHelper"
+
+    /** Stands between the service id and the card id in a jump key. */
+    private const val JUMP_KEY_SEPARATOR = "_"
 
     /** After a focus animation step: the page's ExecuteTypeAndActionAnim handles the result. */
     fun onFocusAnimation(
@@ -38,18 +41,23 @@
     /** A push or link jump ("serviceId_cardId"): a transparent push's notification id is cleared. */
     suspend fun handleJumpEvent(jumpSource: String?, jumpAction: String?, jumpKey: String, jumpIndex: Int) {
         Logger.i(TAG, "handleJumpEvent $jumpSource action $jumpAction key $jumpKey index $jumpIndex")
-        val serviceId = jumpKey.substringBefore("_")
-        val cardId = jumpKey.substringAfter("_", "")
+        val (serviceId, cardId) = splitJumpKey(jumpKey)
         ClearNotifyIdCache(jumpSource.orEmpty(), serviceId, cardId, jumpIndex).run()
+    }
+
+    /** The service id and the card id of a jump key; the card id is empty when the key has no separator. */
+    private fun splitJumpKey(jumpKey: String): Pair<String, String> {
+        val serviceId = jumpKey.substringBefore(JUMP_KEY_SEPARATOR)
+        val cardId = jumpKey.substringAfter(JUMP_KEY_SEPARATOR, "")
+        return serviceId to cardId
     }
 
     /** A card set's jump leads to its card. */
     fun handleJumpCardSet(cardId: String?, setId: String?) {
         Logger.i(TAG, "handleJumpCardSet $cardId of $setId")
         val page = MainDiModule.servicePage as? ServicePageBase ?: return
-        if (!cardId.isNullOrEmpty()) {
-            scrollToCard(cardId, page)
-        }
+        if (cardId.isNullOrEmpty()) return
+        scrollToCard(cardId, page)
     }
 
     /** A fast app jump opens the fast app page for its source. */
@@ -60,13 +68,23 @@
 
     /** Scrolls the card list to the card and makes it the focus position. */
     fun scrollToCard(cardId: String, page: ServicePageBase) {
+        withCardPosition(cardId) { position ->
+            MainThreadUtils.runOnMain { focusPosition(page, position) }
+        }
+    }
+
+    /** Hands the card's position to the action; a card without a position is skipped. */
+    private fun withCardPosition(cardId: String, action: (Int) -> Unit) {
         MainDiModule.getPermanentManager().getPositionByCardId(cardId) { position, _, _ ->
             if (position >= 0) {
-                MainThreadUtils.runOnMain {
-                    page.setFocusPosition(position)
-                    page.rv?.smoothScrollToPosition(position)
-                }
+                action(position)
             }
         }
     }
+
+    /** Sets the page's focus position and scrolls the card list to it; runs on the main thread. */
+    private fun focusPosition(page: ServicePageBase, position: Int) {
+        page.setFocusPosition(position)
+        page.rv?.smoothScrollToPosition(position)
+    }
 }
